A challenge carries its own planned length in days, but the only progress number it offers stops at 6 whatever that length is. A fourteen-day challenge on its tenth day looks the same as one on its seventh.

Callers should be able to learn how many days remain, what percentage of the planned length is done, and whether a running challenge has gone past its last day. Endless, searching and deleted challenges, and ones without a positive length, should give no remaining days or percentage and never count as past their end. Existing labels, progress values and stored documents must stay as they are.

The challenge already holds everything needed to say how far along it is. getDaysSuccessLeft counts days from start up to cancelDate, or up to the start of today when there is no cancel date, and adds one so that the start day counts as day one. The planned length sits in daysLeft, which despite its name behaves as a total: the label of a finished finite challenge limits the day count to it. What is missing is any public way to relate the two numbers.

The closest thing on offer is daysSuccessLeftForProgress. It leaves out the start day and is capped at 6, which suits a scale of seven steps and nothing else. Since the length is a value each challenge carries, a fixed cap is wrong as a general measure: a longer challenge reaches the end of the scale early and then stands still, and a shorter one can run beyond its own length.

Take a finite challenge with daysLeft 14, where daysBetween reports 9. The inclusive count is 10, and the progress property gives 6, exactly what it gives when daysBetween reports 6 and the challenge is only on day seven. With the new functions the first case has 4 days remaining and is 71 percent complete, because 10 times 100 divided by 14 rounds down to 71. The second has 7 days remaining and is 50 percent complete. The two are finally distinguishable.

I could change the cap in daysSuccessLeftForProgress to follow daysLeft instead. I decide against it, because whatever draws that value probably assumes seven positions, and a larger number could overrun it. The property therefore keeps its result, and only its comment grows, to say that the scale is fixed and where to find the length-aware figure. A percentage is the better shape for new callers, since a bar with a maximum of 100 works for any length.

The new figures should agree with the label, so I use the inclusive count and the same limits the finished label applies: never below 0, never above daysLeft. That expression moves into clampToLength, and the label calls it with the count it already has. The arithmetic is identical, so a finished challenge with count 9 and length 7 still shows day 7, and a negative count still shows day 0. Having one rule means the percentage and the label of a finished challenge cannot drift apart.

Not every challenge can be measured. An endless one has no length to compare with, and one that is searching or deleted has no meaningful day count, even though it may well have a start date, because that field is filled in by the server. hasMeasurableLength therefore accepts only the started, lost, won and drawn states, and requires that the challenge is not endless and that daysLeft is above zero. The last condition also keeps the percentage from dividing by zero.

For everything that fails this check, daysRemaining and completedPercent return null. I prefer that to a marker such as the -1 that the progress property gives for a missing start, because 0 is a genuine answer for both functions and a negative number is easy to pass straight into a view by accident. A nullable Int makes the caller choose what to display, for instance hiding the bar.

A missing start is a different matter. getDaysSuccessLeft returns 0 in that case, so a started challenge of length 7 without a start reports 7 days remaining and 0 percent. I leave that as the natural outcome, since nothing has been completed yet. A start in the future that produces a negative count ends up with the same two numbers through the lower limit.

Remaining days alone leave one ambiguity. On day 7 of 7 nothing remains after today, so the answer is 0 at 100 percent, and on day 9 of 7 the answer is again 0 at 100 percent. The first challenge is on its last day, while the second should already have been closed. hasRunOut separates them by comparing the unclamped count with daysLeft: 7 is not greater than 7, so it is false, while 9 is, so it is true. It applies only to the started state, because a won, lost or drawn challenge is already settled. It changes no state by itself, and canDelete keeps its condition.

Storage needs care, because MainViewModel reads challenges from Firestore straight into this class with toObject, and Firestore's object mapping also turns public getters into document fields when an object is written. A Kotlin property, or a function whose name begins with get or is, would thus quietly add fields to saved challenges. That is why the three public additions are plain functions named daysRemaining, completedPercent and hasRunOut, and why the header comment records the reason. The private helpers are not public getters either. Everything is derived from fields the challenge already has, so parcels need no additional data.

The value 100 gets a name, PERCENT_COMPLETE, next to the other public constants. A view can then use it as the maximum of its bar instead of repeating the number, and the calculation reads from the same place.

Tests can follow the existing way of building a challenge with null profiles, a start, a length, an endless flag, a cancelDate and a state. With a cancelDate set the count does not depend on the current day. I would pin day 3 of 7 as 4 remaining and 42 percent, day 10 of 14 as 4 and 71, and the split between day 7 and day 8 of 7 for hasRunOut. Further cases cover null for endless, searching, deleted and zero-length challenges, plus false from hasRunOut for a drawn one. How daysBetween treats the time of day in a cancelDate still has to be checked, so test dates are best set at the start of a day.

@@ -3,8 +3,10 @@
  * it can be passed between Android components. The @ServerTimestamp dates are left null so the
  * server fills them in on write. The integer state decides what dateString and stateLabel show and
  * which of canGiveUp, canReInvite and canDelete return true. Dates are compared through DateHelper
- * against either cancelDate or the start of today. writeToParcel and Creator must agree exactly on
- * field order.
+ * against either cancelDate or the start of today. For challenges with a planned length,
+ * daysRemaining, completedPercent and hasRunOut measure the day count against daysLeft; they are
+ * functions and not properties because Firestore stores what public getters return. writeToParcel
+ * and Creator must agree exactly on field order.
  */
 package net.syveno.flamy.data.model
 
@@ -49,6 +51,25 @@
         val start = start ?: return 0
         val end = cancelDate ?: DateHelper.startOfDay(Date())
         return DateHelper.daysBetween(start, end) + 1
+    }
+
+    /**
+     * Holds an inclusive day count between 0 and daysLeft, the planned length: with daysLeft 7, a
+     * count of 9 gives 7 and a negative count gives 0.
+     */
+    private fun clampToLength(daysSuccess: Long): Int {
+        return Math.min(daysLeft, Math.max(0L, daysSuccess).toInt())
+    }
+
+    /**
+     * Only a finite challenge that was started can be measured against its length. Searching and
+     * deleted challenges may have a start date too, but their day count means nothing.
+     */
+    private fun hasMeasurableLength(): Boolean {
+        return when (state) {
+            STATE_STARTED, STATE_LOST, STATE_WON, STATE_DRAWN -> !endless && daysLeft > 0
+            else -> false
+        }
     }
 
     /**
@@ -78,7 +99,7 @@
                     "${ResourceUtils.getString(R.string.day)} ${Math.max(0L, daysSuccess)}"
                 } else {
                     "${ResourceUtils.getString(R.string.day)} " +
-                            "${Math.min(daysLeft, Math.max(0L, daysSuccess).toInt())}"
+                            "${clampToLength(daysSuccess)}"
                 }
             }
             else -> throw IllegalStateException("challenge state ($state) not found")
@@ -87,7 +108,8 @@
 
     /**
      * Unlike the label count, this leaves out the start day and is capped at 6, so 10 elapsed days
-     * gives 6; a missing start gives -1.
+     * gives 6; a missing start gives -1. The cap fits a scale of seven steps whatever daysLeft
+     * is; completedPercent follows the planned length instead.
      */
     val daysSuccessLeftForProgress: Int get() {
         val start = start ?: return -1
@@ -103,6 +125,25 @@
         return cancelDate != null
     }
 
+    /**
+     * Planned days that follow the current one, or the cancel day if there is one: day 3 of 7
+     * gives 4, the last day and any later day give 0. Null when there is no length to measure
+     * against, as for endless, searching and deleted challenges.
+     */
+    fun daysRemaining(): Int? {
+        if (!hasMeasurableLength()) return null
+        return daysLeft - clampToLength(getDaysSuccessLeft())
+    }
+
+    /**
+     * Share of the planned length that is reached, from 0 to PERCENT_COMPLETE and rounded down:
+     * day 3 of 7 gives 42. Null in the same cases as daysRemaining.
+     */
+    fun completedPercent(): Int? {
+        if (!hasMeasurableLength()) return null
+        return clampToLength(getDaysSuccessLeft()) * PERCENT_COMPLETE / daysLeft
+    }
+
     fun canGiveUp(): Boolean {
         return state == STATE_STARTED
     }
@@ -117,6 +158,14 @@
      */
     fun canDelete(): Boolean {
         return state != STATE_DELETED && state != STATE_STARTED
+    }
+
+    /**
+     * True for a started finite challenge that is past its last planned day; with daysLeft 7, day
+     * 7 gives false and day 8 gives true.
+     */
+    fun hasRunOut(): Boolean {
+        return state == STATE_STARTED && hasMeasurableLength() && getDaysSuccessLeft() > daysLeft
     }
 
     val stateLabel: String get() =
@@ -192,6 +241,11 @@
         const val KEY_CANCEL_DATE = "cancelDate"
         const val KEY_NOTIFIED = "notified"
         const val KEY_CREATED_DATE = "createdDate"
+
+        /**
+         * What completedPercent gives from the last planned day on.
+         */
+        const val PERCENT_COMPLETE = 100
     }
 
     class Creator : Parcelable.Creator<Challenge?> {
